Choosing one of the smaller sizes in the sample-size dialog throws away the current picture before the new, smaller one has been decoded. If that decode fails, the picture that was already loaded is gone. Nothing usable is queued, and the shared sample size stays multiplied even though no bitmap was decoded at it. The next choice in the dialog then works on a missing bitmap. A failed reduction should leave the user with the picture they already had, at the scale it was decoded at. The three reduce options also repeat the same steps, and they should share one path.

Today each of the cases 1, 2 and 3 does the same five steps with a different factor. It shows progress, multiplies the static `Quality_TouchRetouch.decodeOptions.inSampleSize` by 2, 4 or 8, and calls `recycle()` on `this.retouch.currentBitmap`. Then it assigns the result of `decodeBitmap(currentImagePath, decodeOptions)` to that field and passes the field to `enqueueBitmap`. The recycle comes first on purpose, so the old pixels are released before the decode allocates new ones.

That order is the weakness. `decodeBitmap` probably wraps a platform decode, and those signal failure by returning null, for example when the file at `currentImagePath` has been moved or cannot be read. When that happens, the old bitmap is already recycled and the field becomes null. `enqueueBitmap` then receives null, and `inSampleSize` keeps the multiplied value although no bitmap matches it. If the user opens the dialog again and picks a reduce option, `currentBitmap.recycle()` runs on null. If they pick index 0, null is queued a second time.

Take a concrete case. The sample size is 2 and the user picks index 2. Today the size becomes 8 and the bitmap is recycled. If the decode returns null, the state is size 8, field null, and null queued. With the new code the size is set to 8 and the decode runs first. On success the field takes the new bitmap, the old one is recycled, and the new one is queued, which matches today's result. On failure the size goes back to 2, the field keeps the intact old bitmap, and that bitmap is queued unchanged, exactly as index 0 would do.

I considered keeping recycle-first and only patching the null result afterwards. That cannot work: once the old bitmap is recycled there is nothing left to fall back to. I also looked at making the factor absolute rather than compounding. But the bitmap on screen was decoded at the current `inSampleSize`, so multiplying it is what "smaller than now" means, and the existing comment about 1, then 2, then 4 stays correct. Decoding first costs some memory, but the factor is at least 2 in each dimension, so the new bitmap holds at most a quarter of the old pixels. For a 4000 by 3000 picture at four bytes per pixel, the peak rises from 48 MB to 60 MB, while the pixels left after the reduction drop to 12 MB or less.

I will collapse the three cases into one private helper that takes the factor. Each case keeps its own `showProgress()` call and passes 2, 4 or 8. The helper remembers the previous sample size and stores the product. It decodes into a local, and on null restores the size and queues the current bitmap. Otherwise it swaps the field to the new bitmap before recycling the old one, so the field never points at recycled pixels, and then queues the new bitmap. The local needs the `Bitmap` type, so `android.graphics.Bitmap` has to be imported; the field is probably of that type already, since it is recycled and assigned from `decodeBitmap`. The header comment describes recycle-then-decode, so it has to change to the new order and the failure case. The compounding comment moves into the helper.

Some things are not covered. If `decodeBitmap` throws instead of returning null, the multiplied size is not restored. I only handle the null result that the platform decoder gives. The choices stay powers of two, so the products stay powers of two and the decoder does not round them. Index 0 and the default branch are untouched. The caller builds the listener with `new SampleSizeDialogListener(this)`, and that constructor does not change.

A test should cover both outcomes of a reduce option. With a decoder stub that returns null, it should check that `inSampleSize` is back to its old value, that `currentBitmap` is the same object and not recycled, and that this object was queued. With a stub that returns a bitmap, it should check that the size is the product, that the old bitmap is recycled, and that the field holds the queued new bitmap. Picking index 1 twice from size 1 should still end at 4.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose how much to shrink the loaded picture before it is queued for retouching.
  * Index 0 queues the current bitmap unchanged. Indices 1 to 3 multiply the shared static
- * decodeOptions.inSampleSize by 2, 4 or 8, recycle the current bitmap, decode currentImagePath
- * again, and queue the new bitmap.
+ * decodeOptions.inSampleSize by 2, 4 or 8 and decode currentImagePath again. Only after the new
+ * bitmap is decoded is the current one recycled and the new one queued. If the decode fails, the
+ * sample size is restored and the current bitmap is queued unchanged.
  */
 package quality.photo.eraser.apps.labs;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 
 class SampleSizeDialogListener implements DialogInterface.OnClickListener
 {
@@ -27,31 +29,17 @@
             }
             case 1: {
                 this.retouch.showProgress();
-                // The factor compounds on static options that outlive this dialog: from 1,
-                // choosing index 1 once gives 2, and choosing it again gives 4.
-                Quality_TouchRetouch.decodeOptions.inSampleSize *= 2;
-                // Recycling comes before the decode so the old pixels are released first. The old
-                // bitmap must not be touched after this line; the field is replaced on the next
-                // one.
-                this.retouch.currentBitmap.recycle();
-                this.retouch.currentBitmap = this.retouch.decodeBitmap(Quality_TouchRetouch.currentImagePath, Quality_TouchRetouch.decodeOptions);
-                this.retouch.enqueueBitmap(this.retouch.currentBitmap);
+                this.reduceAndEnqueue(2);
                 break;
             }
             case 2: {
                 this.retouch.showProgress();
-                Quality_TouchRetouch.decodeOptions.inSampleSize *= 4;
-                this.retouch.currentBitmap.recycle();
-                this.retouch.currentBitmap = this.retouch.decodeBitmap(Quality_TouchRetouch.currentImagePath, Quality_TouchRetouch.decodeOptions);
-                this.retouch.enqueueBitmap(this.retouch.currentBitmap);
+                this.reduceAndEnqueue(4);
                 break;
             }
             case 3: {
                 this.retouch.showProgress();
-                Quality_TouchRetouch.decodeOptions.inSampleSize *= 8;
-                this.retouch.currentBitmap.recycle();
-                this.retouch.currentBitmap = this.retouch.decodeBitmap(Quality_TouchRetouch.currentImagePath, Quality_TouchRetouch.decodeOptions);
-                this.retouch.enqueueBitmap(this.retouch.currentBitmap);
+                this.reduceAndEnqueue(8);
                 break;
             }
             default: {
@@ -59,4 +47,26 @@
             }
         }
     }
+    
+    // Decodes the picture again with the sample size multiplied by factor. The new bitmap is
+    // decoded before the old one is recycled, so a failed decode leaves the current picture intact.
+    // With a factor of 2 or more the new bitmap holds at most a quarter of the old pixels.
+    private void reduceAndEnqueue(final int factor) {
+        final int previousSampleSize = Quality_TouchRetouch.decodeOptions.inSampleSize;
+        // The factor compounds on static options that outlive this dialog: from 1,
+        // choosing index 1 once gives 2, and choosing it again gives 4.
+        Quality_TouchRetouch.decodeOptions.inSampleSize = previousSampleSize * factor;
+        final Bitmap reduced = this.retouch.decodeBitmap(Quality_TouchRetouch.currentImagePath, Quality_TouchRetouch.decodeOptions);
+        if (reduced == null) {
+            // Keep the scale the current bitmap was decoded at and queue it unchanged
+            Quality_TouchRetouch.decodeOptions.inSampleSize = previousSampleSize;
+            this.retouch.enqueueBitmap(this.retouch.currentBitmap);
+            return;
+        }
+        // The field is replaced before the old bitmap is recycled, so it never holds recycled pixels
+        final Bitmap previous = this.retouch.currentBitmap;
+        this.retouch.currentBitmap = reduced;
+        previous.recycle();
+        this.retouch.enqueueBitmap(reduced);
+    }
 }
